Every service built by the shared REST adapter gets the same timeouts for all of its requests. An endpoint that is slow to answer, or that takes a large upload, therefore fails after the same wait as a quick lookup, and a service interface cannot ask for more time. Let an individual service method declare its own connect, read or write timeout in whole seconds, with both the standard and the custom service. The setting is for the client only and must not reach the server. Missing or unusable values should leave today's timeouts in force.

Both getService and getCustomService start from a bare OkHttpClient.Builder() and then add headerInterceptor() as the first interceptor. Nothing in the code I am working on deals with timeouts, and TimeUnit is not imported, so the clients probably run on OkHttp's defaults: ten seconds each for connect, read and write. Those defaults suit short lookups. They are a poor fit for an endpoint that computes for a while before it sends its first byte, and a Retrofit interface has no way to say that one of its methods is different.

Raising the timeouts on the builders would be the shortest route, but it would change every request at once. A quick call on a dead connection would then keep the user waiting as long as the slowest endpoint needs. A timeout argument on getService would have a similar flaw, because it would cover the whole service interface. The interface is the wrong unit here: quick and slow methods can sit side by side in one interface, and only the method knows which kind it is.

OkHttp already supports the finer grain. An application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the returned chain applies the new value to that one call only. What is missing is a channel from the service method to the interceptor. A request header is a good one, because Retrofit lets a method set it statically with @Headers or dynamically with @Header, and both end up on the Request the interceptor receives. A custom annotation read from Retrofit's invocation tag would also work, but it depends on the Retrofit version in use, which I would have to check first.

I therefore define three public header names as constants on the companion, one per timeout. They have to be const val so that they can be used inside an annotation argument. The value is a whole number of seconds. A method that needs a longer read declares only the read header, and its connect and write timeouts stay as they are.

The position of the new interceptor matters. These headers are instructions to the client, so the server should never receive them, and they would only be noise in a recorded request. I put the new interceptor ahead of headerInterceptor() in both builders and have it remove all three headers before it proceeds. Everything later in the chain then sees the request without them. The existing comment in getService says that headers are added first, which stops being true, so its wording has to follow.

Take a request whose read timeout header has the value 60. Today that header has no meaning to the client: it travels on with the request, and the read timeout stays at the client's ten seconds. With the new interceptor, timeoutSeconds returns 60, the chain is replaced by one with a 60 second read timeout, and the request goes on without the header. A request that carries none of the three headers gets null three times and proceeds on the original chain, so its timeouts do not move.

Bad values need a decision. With a value such as "abc", toIntOrNull gives null, and the client's own timeout applies. Zero is a valid integer, but OkHttp reads a zero timeout as no limit at all, which is a dangerous thing to get by accident, so I accept only values from 1 upwards. There is an upper bound as well: OkHttp holds timeouts as an Int number of milliseconds and throws IllegalArgumentException when the converted value does not fit. Limiting the seconds to Int.MAX_VALUE / 1000, which is 2147483, avoids that, so 2147484 is ignored like any other unusable value.

I prefer ignoring a bad value to throwing. An exception other than IOException from an interceptor on an asynchronous call surfaces on OkHttp's dispatcher thread and can bring the app down, which is out of proportion for a mistyped timeout. The cost is that a typo goes unnoticed, so the comment on the constants states the accepted range. The headers are removed even when their value is rejected.

Both factory methods need this, not just the standard one. AitRepository creates the same AitService from getService and from getCustomService, so a timeout declared on one of its methods should hold whichever Retrofit carries the call. Existing callers, including those that read the service property, keep the same signatures and need no change.

A test should run the new interceptor with a fake chain, or take the client from the built Retrofit. It should pin down that 60 in the read header changes only the read timeout, that "abc", 0 and 2147484 change nothing, that 2147483 is accepted, and that none of the three headers survives in the outgoing request. It should make the same check on both services, because the interceptor is registered separately in each.

@@ -3,6 +3,8 @@
  * add device and app headers and the user's access-key and access-token. getService and
  * getCustomService differ only in their Gson: the custom one leaves HTML characters unescaped. The
  * service property is another route to getService, so it too builds new instances on every read.
+ * A service method can set its own timeouts through the *_TIMEOUT_HEADER request headers, which
+ * are removed before the request is sent.
  */
 package com.lanrodor.network
 
@@ -25,10 +27,21 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.util.concurrent.TimeUnit
 
 interface TenoRestAdapter {
 
     companion object {
+
+        /**
+         * Request headers with which a service method sets its own timeouts, in whole seconds from
+         * 1 to 2147483, for example `@Headers("${TenoRestAdapter.READ_TIMEOUT_HEADER}: 60")`. Any
+         * other value is ignored and the client's timeout applies. They are never sent to the
+         * server.
+         */
+        const val CONNECT_TIMEOUT_HEADER = "x-client-connect-timeout"
+        const val READ_TIMEOUT_HEADER = "x-client-read-timeout"
+        const val WRITE_TIMEOUT_HEADER = "x-client-write-timeout"
 
         /** The same Retrofit as getService(), for callers that read it as a property. */
         @get:JvmName("serviceProperty")
@@ -42,7 +55,9 @@
         fun getService(): Retrofit {
 
             val builder = OkHttpClient.Builder()
-            // Headers are added first so that the logging and Chucker interceptors record the
+            // Runs before all others so that none of them sees the timeout headers.
+            builder.addInterceptor(timeoutInterceptor())
+            // Headers are added next so that the logging and Chucker interceptors record the
             // request with them.
             builder.addInterceptor(headerInterceptor())
 
@@ -85,6 +100,7 @@
         fun getCustomService(): Retrofit {
 
             val builder = OkHttpClient.Builder()
+            builder.addInterceptor(timeoutInterceptor())
             builder.addInterceptor(headerInterceptor())
 
             val httpLoggingInterceptor = getLoggingIntercept()
@@ -124,6 +140,42 @@
             // level here affects both services.
             interceptor.level = HttpLoggingInterceptor.Level.NONE
             return interceptor
+        }
+
+        private fun timeoutInterceptor(): Interceptor {
+            return Interceptor { chain ->
+                val request: Request = chain.request()
+                val connectTimeout = timeoutSeconds(request, CONNECT_TIMEOUT_HEADER)
+                val readTimeout = timeoutSeconds(request, READ_TIMEOUT_HEADER)
+                val writeTimeout = timeoutSeconds(request, WRITE_TIMEOUT_HEADER)
+
+                // Each with...Timeout call returns a new chain that applies to this call only.
+                var timedChain: Interceptor.Chain = chain
+                if (connectTimeout != null) {
+                    timedChain = timedChain.withConnectTimeout(connectTimeout, TimeUnit.SECONDS)
+                }
+                if (readTimeout != null) {
+                    timedChain = timedChain.withReadTimeout(readTimeout, TimeUnit.SECONDS)
+                }
+                if (writeTimeout != null) {
+                    timedChain = timedChain.withWriteTimeout(writeTimeout, TimeUnit.SECONDS)
+                }
+
+                val builder = request
+                        .newBuilder()
+                        .removeHeader(CONNECT_TIMEOUT_HEADER)
+                        .removeHeader(READ_TIMEOUT_HEADER)
+                        .removeHeader(WRITE_TIMEOUT_HEADER)
+
+                timedChain.proceed(builder.build())
+            }
+        }
+
+        private fun timeoutSeconds(request: Request, headerName: String): Int? {
+            val seconds = request.header(headerName)?.toIntOrNull()
+            // OkHttp takes 0 as "no timeout" and rejects values that overflow an Int in
+            // milliseconds, so both are treated as unusable.
+            return seconds?.takeIf { it in 1..Int.MAX_VALUE / 1000 }
         }
 
         private fun headerInterceptor(): Interceptor {
